Processing a successful login response always clears the stored login PIN enabled status when the response reports no registered PIN and no password change is due. A caller that knows this report is premature, for example while the customer is still setting up a PIN, cannot prevent that. Let such a caller ask for the status to be kept for that one response. Existing callers must see no difference.

processPinStatus decides from the response alone. When registeredPin is false and mustChangePassword() is false, it calls authenticationRepository.removeLoginPinEnabledStatus(). There is already one exception, because customers who must change their password keep the status even without a registered PIN. That exception is derived from the response, though, and processLoginResponse takes nothing but the response. A caller with better knowledge of the situation, such as a flow in which PIN registration is still under way, therefore has no way to pass it on, and would have to restore the status afterwards.

I add a Boolean parameter keepLoginPinStatus to processLoginResponse and hand it to processPinStatus. I prefer this to letting callers skip all stored-state handling. The biometric token is processed right after the PIN status, and its function name, processBiometricRollingToken, suggests that the token rolls. Skipping it would probably leave an outdated token behind, so the option covers the PIN status only. I also leave the constructor alone, since the choice belongs to a single response and not to the handler, which is injected.

The parameter defaults to false, so a call with one argument still removes the status exactly when it does today. ForgottenPasswordManagerImpl calls processLoginResponse(processedResult) in that form and needs no change. A caller that passes the function as a method reference would be affected differently by a new default parameter, so it still has to be checked whether any exists. The name says "keep" because the flag never enables anything: if no status is stored, passing true does not create one.

Take a successful response with registeredPin = false and mustChangePassword() = false. Under the present lines the status is always removed. Under the new lines it is still removed with the default, while keepLoginPinStatus = true leaves it in place and writes a verbose log line, so that the retained status can be explained when reading a log. Now take a response with registeredPin = true. Neither the present nor the new lines touch the repository, whatever the flag says, and nothing is logged, because processPinStatus returns before it looks at the flag. The same holds when the password must be changed.

Tests should pin down that removeLoginPinEnabledStatus() is called once for the first response when the argument is omitted, and never when it is true. A further case should use a LoginBiometricResponse with a token cipher and keepLoginPinStatus = true, and check that the token is still stored, because that is the part a later refactoring could easily pull under the same flag. The KDoc of both functions needs to describe the option, since the present sentence on processPinStatus states the removal without any exception for the caller's wish.

@@ -51,12 +51,22 @@
   }
 
   /**
-   * If the loaded customer does not have a PIN and they don't need to change their password, remove the login PIN enabled status.
+   * If the loaded customer does not have a PIN and they don't need to change their password, remove the login PIN enabled status,
+   * unless the caller asked to keep it.
+   * @param serviceResponse the login service response.
+   * @param keepLoginPinStatus true to leave the login PIN enabled status as it is.
    */
-  private fun processPinStatus(serviceResponse: LoginResponse) {
+  private fun processPinStatus(serviceResponse: LoginResponse, keepLoginPinStatus: Boolean) {
     // Customers who must change their password keep the PIN-enabled status even without a
     // registered PIN.
-    if (!serviceResponse.registeredPin && !serviceResponse.mustChangePassword()) {
+    if (serviceResponse.registeredPin || serviceResponse.mustChangePassword()) {
+      return
+    }
+
+    if (keepLoginPinStatus) {
+      Timber.v("Process login response -> keeping login PIN enabled status without a registered PIN")
+    }
+    else {
       authenticationRepository.removeLoginPinEnabledStatus()
     }
   }
@@ -69,10 +79,15 @@
    * 4. Return the loginDto with the final auth level and response detail.
    *
    * @param serviceResponse the login service response.
+   * @param keepLoginPinStatus true to keep the login PIN enabled status even if the response reports no registered PIN,
+   * e.g. while the customer is still setting up a PIN. The biometric token is processed either way.
    *
    * @return a [Single] of the [Result] with the translated [LoginResult].
    */
-  fun processLoginResponse(serviceResponse: LoginResponse): Single<Result<LoginResult, ReasonMessages>> {
+  fun processLoginResponse(
+    serviceResponse: LoginResponse,
+    keepLoginPinStatus: Boolean = false,
+  ): Single<Result<LoginResult, ReasonMessages>> {
     // Always process the returned authentication vector for a successful or failure login response
     processAuthVectorResponse(serviceResponse)
 
@@ -85,7 +100,7 @@
     return if (serviceResponse.isSuccess() || serviceResponse.mustChangePassword()) {
       // PIN status and biometric token are only touched when login succeeded or a password change
       // is required; a failed login leaves stored state as it was.
-      processPinStatus(serviceResponse)
+      processPinStatus(serviceResponse, keepLoginPinStatus)
       processBiometricRollingToken(serviceResponse)
       // An error from authenticate propagates as an error of the returned Single rather than a
       // failure Result.
